The draw tests look at 抽签记录 only after one draw, yet a day allows three. A record list that keeps just the latest stick, or files a later draw under the wrong number, would pass. Nothing checks either that the day's count and records survive leaving the 抽签 screen and coming back, where a forgotten count would hand out fresh draws. Please cover a full day's three draws in the records, and a draw made before and after the screen is reopened, including the later stick's own page. The existing checks must all stay.

The first test follows one draw from end to end. It reads the stick from the dialog, checks the tip, opens the stick's page, then opens 抽签记录 and waits for rows.size() == 1 before looking at rows.get(0). With a single draw, that row is the newest, the oldest and the only one at once. Nothing can be learned there about how several draws share the list, although the comment beside the tip speaks of three daily draws.

Take a day with 第12签, 第5签 and 第30签. A screen that overwrites its record on each draw ends up with just 30 in the list. Under the present lines only the first draw is ever compared, so 12 matches 12 and the fault goes by. With three draws followed by a wait for three rows, that list stays at one row, the wait never comes true and the test fails where the loss happens.

A second gap is the screen's lifetime. The draw count and the records are only read on the screen that made the draws. If the count lived solely in that screen, leaving with 返回 and entering again would show a fresh day, and a user could go on drawing. After one draw the right tip on the reopened screen is 您还可以再抽两次, the same text the first test already expects straight after drawing, so I have a solid value to compare with.

I want two new cases: one that makes all three draws and checks every one in the records, and one that draws once, leaves, reopens, draws again and checks both. Folding them into the first test would be shorter, but a failure would then say little about which promise broke, and the first test would lose its simple shape of one stick seen everywhere. Separate cases on fresh accounts also keep the expected row counts obvious.

Both cases need steps that sit inline in the first test: reading and validating the stick's text, stripping it to its number, opening the page and waiting for it to fill, and opening the records. Copying them twice more would leave three versions to keep in step, so I move them into small helpers beside drawOnce and let the first test call them. Every check goes along: the 第\d+签 pattern moves into stickOf, and the wait for 签号 and the non-empty texts move into openStick. The signature check on both stick and name stays where it is.

The number deserves care. The page is compared with the digits as text, while the record's drawing id is compared as a long. I keep numberOf returning text and parse it only where an id is needed. For 第12签 the page still has to read 签号:12 and the record still has to carry 12L, exactly as now. Returning a long would be neater, but it would quietly alter the page comparison if a stick were ever written with a leading zero.

The order of the records is something I don't want to decide here. Newest first is likely, but nothing in the first test establishes it, and a case about keeping draws should not break over sorting. So assertKept sorts the expected ids and the listed ids and compares the two arrays. Drawn 12, 5, 30 and listed 30, 5, 12 both become 5, 12, 30 and agree, while a list of 30, 30, 12 becomes 12, 30, 30 and fails.

Sorting arrays rather than using sets also handles repeats. The stick is presumably random, so the same one may come up twice in a day. Two draws of 第12签 must give two rows with id 12; a set would accept one row, or 12, 12 and 5 where 12, 5 and 5 were drawn. Comparing the sorted arrays counts each draw and needs no retry until the sticks differ, which would make the test slow and fickle.

Matching ids alone would miss a row whose number is right but whose text belongs to another stick. For each stick drawn, assertKept therefore requires every row with that id to hold the stick's text in its signature. Rows with other ids are passed over in that round and examined in their own. Since the ids have already been found equal, each row is covered by some stick. I don't check the name for all three, because that would mean opening three pages, and the first test already ties the name to the record.

In the case with three draws I close each dialog with the left button, after its text has been read. The right button opens the stick's page, which would put another screen in the way before the next draw. drawOnce compares with the latest dialog from before its tap, so an earlier stick's dialog can't be mistaken for the new one, and each text added to the list belongs to its own draw.

For the reopened screen I keep the main screen in a variable, since openDraw starts from it and has to run twice. I assert that the first screen is finishing before going on, so the second really is a return visit. I expect openDraw to accept the tip of an untouched day as well as that of a day already begun, so its own wait probably isn't enough; that is why the case waits explicitly for 您还可以再抽两次. A screen that forgets the count never shows it, and the case fails there instead of drawing on.

The second draw on the reopened screen is opened through the right button, so the page must show the number of the stick just drawn and not the earlier one. With 12 drawn first and 5 second, a page still holding 12 never reads 签号:5. When both sticks happen to be equal this part can't tell them apart, but it doesn't fail wrongly either. I leave the tip for one remaining draw unpinned, because no present line near these states its exact wording, and I'd rather not guess a text.

One detail is how the helpers are declared. drawOnce is static, and the ones that only use the same calls can be too. openRecords reads a list by field name, and that call is made here from instance tests, so I make it an instance method rather than assume it works from a static one. The price of the new cases is time: five more draws, each with its shaking of about three seconds. That seems fair for covering what a user does on an ordinary day, and the added checks hold whichever sticks come up.

@@ -2,11 +2,14 @@
  * Drives the living room's 抽签 screen and its 解梦 search through taps, each test on a freshly
  * registered account. openDraw waits until the screen shows the day's draw count, and drawOnce
  * taps 抽签 and waits through the shaking for a new stick dialog, told apart from older ones by
- * comparing with the dialog that was latest before the tap. Results are checked on shown texts,
+ * comparing with the dialog that was latest before the tap. openStick and openRecords lead on from
+ * there to the stick's page and to 抽签记录, and assertKept matches the records with the sticks
+ * drawn, whatever the records' order. Results are checked on shown texts,
  * dialogs, the screens opened next and the screens' lists read by field name.
  */
 package com.eltetia.cloud.newmian;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -32,6 +35,8 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /** Drawing a fortune stick (抽签), three draws a day unless a member; interpreting a dream (解梦). */
@@ -42,29 +47,15 @@
     public void aDrawnStickIsShownWithItsTextAndKept() {
         MainDrawActivity draw = openDraw(registerAndLogin(newPhone(), PWD));
         Dialog result = drawOnce(draw);
-        String stick = ((TextView) result.findViewById(R.id.draw_type)).getText().toString();
-        assertTrue(stick, stick.matches("第\\d+签"));
-        // Strips every non-digit: 第12签 gives 12, the number the stick's page and the records use.
-        String number = stick.replaceAll("\\D", "");
+        String stick = stickOf(result);
         // After the first of three daily draws the tip says two are left.
         assertEquals("您还可以再抽两次", text(draw, R.id.draw_tip));
 
-        result.findViewById(R.id.right_btn).performClick();
-        DrawResultActivity shown = next(draw, DrawResultActivity.class);
-        // The stick's page is filled once it shows the same number as the dialog.
-        waitUntil("the stick's page", () -> text(shown, R.id.signnum).equals("签号:" + number));
-        String name = text(shown, R.id.signname);
-        for (int id : new int[]{R.id.signname, R.id.goodorbad, R.id.poeticflavour, R.id.hesaid}) {
-            assertFalse(text(shown, id).isEmpty());
-        }
-
-        click(draw, R.id.drawrecord_text);
-        DrawRecordActivity records = next(draw, DrawRecordActivity.class);
-        @SuppressWarnings("unchecked")
-        List<DrawingsRecordBean.DrawRecord> rows = (List<DrawingsRecordBean.DrawRecord>) field(records, "recordlist");
-        waitUntil("the draw in the records", () -> rows.size() == 1);
-        // The record's drawing id is that number as a long.
-        assertEquals(Long.parseLong(number), rows.get(0).getDrawingId());
+        String name = text(openStick(draw, result), R.id.signname);
+
+        List<DrawingsRecordBean.DrawRecord> rows = openRecords(draw, 1);
+        // The record's drawing id is the stick's number as a long.
+        assertEquals(Long.parseLong(numberOf(stick)), rows.get(0).getDrawingId());
         assertTrue(rows.get(0).getSignature(), rows.get(0).getSignature().contains(stick) && rows.get(0).getSignature().contains(name));
     }
 
@@ -105,6 +96,37 @@
         // Its confirm button leads to the membership screen.
         gate.findViewById(R.id.autoupdate_ok).performClick();
         next(draw, VipActivity.class);
+    }
+
+    /** 抽签记录 keeps every draw of the day, not only the latest, each under its own stick. */
+    @Test
+    public void everyDrawOfTheDayIsKept() {
+        MainDrawActivity draw = openDraw(registerAndLogin(newPhone(), PWD));
+        List<String> sticks = new ArrayList<>();
+        for (int i = 0; i < 3; i++) {
+            Dialog result = drawOnce(draw);
+            sticks.add(stickOf(result));
+            result.findViewById(R.id.left_btn).performClick();
+        }
+        assertKept(sticks, openRecords(draw, 3));
+    }
+
+    /** The screen left (返回) and opened again still knows the day's first draw, and a second one joins it. */
+    @Test
+    public void theDaysDrawsOutliveTheScreen() {
+        MainActivity main = registerAndLogin(newPhone(), PWD);
+        MainDrawActivity draw = openDraw(main);
+        Dialog first = drawOnce(draw);
+        first.findViewById(R.id.left_btn).performClick();
+        click(draw, R.id.hometitle_fanhui);
+        assertTrue(draw.isFinishing());
+
+        MainDrawActivity again = openDraw(main);
+        // A screen that forgot the draw would offer all three again.
+        waitUntil("the count carried over", () -> text(again, R.id.draw_tip).equals("您还可以再抽两次"));
+        Dialog second = drawOnce(again);
+        openStick(again, second);
+        assertKept(Arrays.asList(stickOf(first), stickOf(second)), openRecords(again, 2));
     }
 
     /** Leaving the screen (返回) while the stick is shaken: no stick's dialog opens on the closed screen afterwards. */
@@ -144,4 +166,49 @@
                 && ShadowDialog.getLatestDialog().findViewById(R.id.draw_type) != null);
         return ShadowDialog.getLatestDialog();
     }
+
+    /** The stick named in a dialog of drawOnce, such as 第12签. */
+    static String stickOf(Dialog result) {
+        String stick = ((TextView) result.findViewById(R.id.draw_type)).getText().toString();
+        assertTrue(stick, stick.matches("第\\d+签"));
+        return stick;
+    }
+
+    /** Strips every non-digit: 第12签 gives 12, the number the stick's page and the records use. */
+    static String numberOf(String stick) {
+        return stick.replaceAll("\\D", "");
+    }
+
+    /** The stick's page, opened from its dialog and showing its number and texts. */
+    static DrawResultActivity openStick(MainDrawActivity draw, Dialog result) {
+        String number = numberOf(stickOf(result));
+        result.findViewById(R.id.right_btn).performClick();
+        DrawResultActivity shown = next(draw, DrawResultActivity.class);
+        // The page is filled once it shows the same number as the dialog.
+        waitUntil("the stick's page", () -> text(shown, R.id.signnum).equals("签号:" + number));
+        for (int id : new int[]{R.id.signname, R.id.goodorbad, R.id.poeticflavour, R.id.hesaid}) {
+            assertFalse(text(shown, id).isEmpty());
+        }
+        return shown;
+    }
+
+    /** The rows of 抽签记录, once there are count of them. */
+    List<DrawingsRecordBean.DrawRecord> openRecords(MainDrawActivity draw, int count) {
+        click(draw, R.id.drawrecord_text);
+        DrawRecordActivity records = next(draw, DrawRecordActivity.class);
+        @SuppressWarnings("unchecked")
+        List<DrawingsRecordBean.DrawRecord> rows = (List<DrawingsRecordBean.DrawRecord>) field(records, "recordlist");
+        waitUntil("the draws in the records", () -> rows.size() == count);
+        return rows;
+    }
+
+    /** One record for each stick drawn, in any order; a stick drawn twice needs two. */
+    static void assertKept(List<String> sticks, List<DrawingsRecordBean.DrawRecord> rows) {
+        assertArrayEquals(sticks.stream().mapToLong(s -> Long.parseLong(numberOf(s))).sorted().toArray(),
+                rows.stream().mapToLong(r -> r.getDrawingId()).sorted().toArray());
+        for (String stick : sticks) {
+            long id = Long.parseLong(numberOf(stick));
+            assertTrue(stick, rows.stream().allMatch(r -> r.getDrawingId() != id || r.getSignature().contains(stick)));
+        }
+    }
 }
